The profile header shows a musician's avatar and location, but a screen that displays it cannot respond when the user taps either one. A screen should be able to supply its own action for the avatar and another for the location, for example to open the full picture or a map. Each action is optional and receives the profile being shown. A location with no text should not be tappable. Headers created with only a profile must behave as they do now, and a recycled row must never keep a tap action that belonged to an earlier header.

Today ProfileHeaderHolder takes a single constructor argument, the profile, and binding only copies data from it into the views. The bind code sets the verified badge's visibility and calls updateAvatar on userImageView, and nothing there attaches a click listener. A screen that wants to open the full picture has no way to say so through this class, and reaching into the row's binding from outside would be fragile, because the adapter decides when rows are created and bound.

The natural place for the option is the constructor, since the item already gets everything it shows from there. I add onAvatarClick and onLocationClick, both nullable functions that take a Profile and both defaulting to null. UserProfileFragment builds the item as ProfileHeaderHolder(newProfile), and that call still compiles and gets two null actions. Handing the profile to the callback means a screen can use one function for any header without capturing the profile itself.

A single callback plus a value saying which view was tapped would also work, but then a screen interested only in the avatar would still make the location clickable and have to ignore those taps. Two separate parameters let each view stay inert unless someone wants it. Because both have the same type, callers should pass them by name; a bare trailing lambda goes to onLocationClick, the last parameter.

The main trap is recycling. A ViewHolder can be bound to one header and later to another, so binding has to clear an action as well as set one. Calling setOnClickListener(null) unconditionally looks sufficient, but Android's setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch, so an avatar with no action would start swallowing taps that currently reach the row, and the adapter's item click would probably stop firing there.

For that reason the ViewHolder remembers which views it has given a listener, in a small set called tappableViews. When the action is null and the view is not in the set, setTapAction does nothing at all, so a header created the old way leaves its views exactly as they were inflated. When the action is null and the view is in the set, the listener is cleared and isClickable goes back to false. That assumes the layout does not declare these two views clickable on its own, which is probably so but worth checking.

The location needs one more rule. If the profile has no location text, there is nothing meaningful to tap, and a callback opening a map would have nothing to search for. Binding therefore passes null for the location action when profile.location is null or blank, and the same clearing path handles a row that previously showed a real location. The avatar has no such condition, because updateAvatar is given a placeholder drawable and there should still be something to tap.

Take a profile whose location is "Lisbon", with both callbacks supplied. Under the present lines there is no way to supply them, and a tap on the avatar or the location runs nothing from this class. Under the new lines a tap on the avatar calls onAvatarClick with that profile, and a tap on the location calls onLocationClick with it. If the same holder is then bound to a header whose location is "", onLocationClick is replaced by null, locationTextView is found in tappableViews, and it ends up with no listener and isClickable false.

I put the tap binding in its own run block on the holder after the existing one, because setTapAction belongs to the ViewHolder rather than to the generated binding. A null holder still skips everything, since the new block uses the same safe call. The one visible consequence for a screen that opts in is that a tap handled by the avatar or the location no longer counts as a tap on the row, so the constructor documentation says this. The opening comment also needs to mention the actions, as it describes what is fixed at construction and used on each bind.

Tests should bind a holder with both callbacks, perform a click on each view and check that the callback receives the right profile. They should then rebind the same holder to a header built from a profile alone and check that neither view has a listener or is clickable. A further case should use a blank location with onLocationClick set and confirm that only the avatar responds. Finally, a fresh holder bound without actions should keep isClickable as inflated on both views, since that is what protects existing screens.

@@ -3,6 +3,8 @@
  * getLayoutRes to pick the layout to inflate, then createViewHolder to wrap the inflated view,
  * then bindViewHolder to copy the profile's display name, location, verified flag and avatar into
  * that holder's binding. The profile is set once at construction and is read again on every bind.
+ * The optional tap actions for the avatar and the location are also set at construction, and every
+ * bind attaches them to the holder or clears those left by the header it showed before.
  */
 package com.galvoto.studio.profile.holders
 
@@ -18,8 +20,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * A tap that one of the actions below handles does not count as a tap on the row itself.
+ *
+ * @param profile the profile to show
+ * @param onAvatarClick called with the profile when the avatar is tapped, or null to leave the
+ * avatar without a tap action
+ * @param onLocationClick called with the profile when the location is tapped, or null to leave the
+ * location without a tap action. It is ignored when the profile has no location text.
+ */
 class ProfileHeaderHolder(
-    private val profile: Profile
+    private val profile: Profile,
+    private val onAvatarClick: ((Profile) -> Unit)? = null,
+    private val onLocationClick: ((Profile) -> Unit)? = null
 ) : AbstractFlexibleItem<ProfileHeaderHolder.ViewHolder>() {
 
     companion object {
@@ -52,6 +65,15 @@
 
             userImageView.updateAvatar(profile.avatar, R.drawable.ic_placeholder_user_88, R.dimen.user_profile_image, ImageFormat.CIRCLE)
         }
+
+        // Null actions are passed on too, so that a recycled holder drops the ones it had.
+        holder?.run {
+            setTapAction(binding.userImageView, profile, onAvatarClick)
+
+            // Without any location text there is nothing to tap.
+            val locationAction = if (profile.location.isNullOrBlank()) null else onLocationClick
+            setTapAction(binding.locationTextView, profile, locationAction)
+        }
     }
 
     /**
@@ -78,6 +100,25 @@
          */
         val binding = RecyclerviewProfileHeaderBinding.bind(view)
 
+        // The views that currently have a listener set by setTapAction
+        private val tappableViews = mutableSetOf<View>()
+
+        /**
+         * Makes a tap on target call action with the profile. A null action removes the one set
+         * earlier, and leaves target untouched if there was none.
+         */
+        fun setTapAction(target: View, profile: Profile, action: ((Profile) -> Unit)?) {
+            if (action != null) {
+                target.setOnClickListener { action(profile) }
+                tappableViews.add(target)
+            } else if (tappableViews.remove(target)) {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep taps from reaching the row.
+                target.isClickable = false
+            }
+        }
+
     }
 
 }
